The sticker picker trusts every asset entry it finds. If a category folder's icon.png cannot be decoded, the tab is still added as a blank but selectable tab. Inside a category, every entry except icon.png becomes a grid cell. A subfolder or a non-image file therefore shows as an empty cell, and tapping it returns a path the sticker screen cannot load. A recycled cell whose file fails to load also keeps showing the previous sticker while a tap returns the new path. Tabs and cells should appear only for assets that are real images, and a tap should only ever return a sticker that was shown.

The picker builds its tabs from the entries under the sticker asset folder and its grid from the entries of the selected category. Both rely on the same two assumptions. The first is that anything that can be opened is an image. The second is that anything listed in a category is a sticker. Neither holds in general, and the code treats the failures in ways that leak to the user.

Take the tabs first. In setLayoutCategory the ImageView is created and wired to the click listener before the icon is read. Inside the try, the stream's result from BitmapFactory.decodeStream goes straight into setImageBitmap. Only an IOException leads to the continue. decodeStream does not throw for bad content; it returns null. So a folder whose icon.png is damaged, or is not a PNG at all, gets an empty tab. That tab is clickable, and if it is the first usable folder it becomes the remembered category. The comment says a folder without a usable icon gets no tab. That is true only for icons that cannot be opened, not for icons that cannot be decoded.

The grid has a wider version of the same gap. The ImageAdapter constructor adds every listed name except icon.png to imagePool. Suppose a category "animals" holds icon.png, cat.png, dog.png, a nested folder "big" and a stray "readme.txt". Today imagePool ends up as big, cat.png, dog.png and readme.txt, so getCount reports four cells. In getView, opening "sticker/animals/big" throws, because it is a folder. The catch swallows the exception and leaves the cell as it was. For readme.txt the open succeeds, but decodeStream yields null and the cell stays blank. Either way the tag is already set to the path. onItemClick then sends "sticker/animals/readme.txt" back to StickerActivity with RESULT_OK and finishes, and that screen has nothing it can draw.

The recycling case makes this worse. When convertView is reused, getView sets the new tag first and then tries to load the image. If loading fails, the bitmap from the cell's previous position stays on screen. So after scrolling, the "big" cell can show the cat sticker while a tap returns "sticker/animals/big". The user picks what they see and gets something else.

I want one place that turns an asset path into a bitmap or into "nothing usable". I will add a private decodeAsset that opens the asset and decodes it with the shared bitmapFactoryOptions. It returns null when the open fails or the content does not decode. It also closes the stream in a finally block, which the present inline code does not do if decoding throws. The tabs and the grid cells will both go through it, so "cannot be opened" and "cannot be decoded" are handled the same way everywhere.

In setLayoutCategory I will decode the icon before creating the ImageView, and continue when the result is null. This also means no view is built for a plain file lying next to the category folders. After the check the loop body stays as it is: the layout params, the tag holding the folder name, the click listener, addView, and the rule that the first usable folder becomes the category when none was chosen before. The comment about unusable folders moves with the check and now covers both opening and decoding. The shared options are set up in onCreate before setLayoutCategory runs, so the helper can use them there.

For the grid, the filtering has to happen when the list is built, not in getView. Otherwise getCount would still count the junk entries, and the grid would keep empty cells. The constructor could call decodeAsset for each entry and drop nulls, but that would decode every sticker in the folder at full size, with inScaled off, just to throw the pixels away. Instead I will add isImageAsset. It decodes with a fresh BitmapFactory.Options whose inJustDecodeBounds is set, and accepts the entry only when outWidth and outHeight come back positive. BitmapFactory sets outWidth to -1 when the header cannot be read, and an open failure returns false before decoding. A nested folder or a text file is therefore rejected without allocating a bitmap. I use a fresh Options object rather than the shared one, because setting inJustDecodeBounds on the shared instance would also make every later real decode return null.

With the filter in place, the "animals" example gives imagePool cat.png and dog.png, and getCount returns two. The icon.png skip stays as it is, before the new check, so the tab image is still never offered as a sticker.

getView still needs hardening, because a file can have a readable header and still fail to decode fully, for example when it is truncated. I will have getView always call setImageBitmap with whatever decodeAsset returns, including null. A recycled cell then never keeps the previous sticker. The tag becomes the path only when a bitmap came back, and null otherwise. onItemClick reads the tag first and returns without a result when it is null, so a blank cell does nothing when tapped. For every cell that does show a sticker, the extra is the same "sticker/category/name" string as today, with RESULT_OK and finish, so StickerActivity receives what it always received.

I considered checking the ImageView's drawable in onItemClick instead of using a null tag. However, setImageBitmap with a null bitmap may still leave a BitmapDrawable wrapper in place on some platform versions, so the drawable is not a reliable signal. The tag is already the channel the click handler reads, and clearing it is simpler.

Some things deliberately stay as they are. The remembered static category, the fonttype exclusion, the colors for active and inactive tabs, the column count and cell size, and the RGB_565 decoding options are all untouched. A category that ends up with no image entries still shows an empty grid, as a folder that cannot be listed does today. If no folder has a decodable icon, category stays null and the grid stays empty, which is also today's behaviour for an empty sticker folder. TextActivity builds its font path from PATH_FOLDER, and that constant does not change. ToolbarSprite starts the activity for result in the same way as before.

The header comment describes the tabs as the folders with an icon and the grid as the folder's other files. Both descriptions need narrowing to entries that decode as images, with a note that subfolders and other entries are left out. The comment inside setLayoutCategory needs the same correction.

A test should pin down the following. A category containing a subfolder and a non-image file yields an adapter count equal to the number of real images. A folder whose icon.png is not an image gets no child in the tab strip. Clicking a cell whose tag is null leaves the activity unfinished and sets no result. The existing Robolectric test builds the activity through setup. Its shadowed BitmapFactory probably reports bounds for real image assets, but that still has to be checked, because the new filter depends on outWidth and outHeight being filled in. Otherwise the grid could come out empty under the test runner even though it works on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sticker from the app assets. Each subfolder of "sticker" becomes a tab
- * showing its icon.png, except "fonttype" and folders without an icon. The grid lists the selected
- * folder's other files. The selected category is static, so a later instance reopens on it.
+ * showing its icon.png, except "fonttype" and folders without an icon that decodes as an image.
+ * The grid lists the selected folder's other files that decode as images; subfolders and other
+ * entries are left out so that every cell shows a sticker. The selected category is static, so a
+ * later instance reopens on it.
  * Tapping a grid cell returns that file's asset path to StickerActivity as EXTRA_SPRITE with
  * RESULT_OK and finishes.
  */
@@ -80,19 +82,17 @@
 			if(str.equals("fonttype"))
 				continue;
 				
+			// A folder whose icon cannot be opened or decoded as an image gets no tab and cannot
+			// become the default category. This also skips plain files lying next to the folders.
+			Bitmap icon = decodeAsset(PATH_FOLDER + File.separator + str + File.separator + "icon.png");
+			if(icon == null)
+				continue;
+			
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			imageView.setTag(str);
 			imageView.setOnClickListener(this);
-			try{
-				InputStream in = getAssets().open(PATH_FOLDER + File.separator + str + File.separator + "icon.png");
-				imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, bitmapFactoryOptions));
-				in.close();
-			}catch (IOException ex) {
-				// A folder whose icon cannot be opened gets no tab and cannot become the default
-				// category.
-				continue;
-			}
+			imageView.setImageBitmap(icon);
 			
 			linearLayout.addView(imageView);
 			
@@ -132,6 +132,49 @@
 		return columns;
 	}
 
+	/**
+	 * Decodes an asset with the shared options, or returns null when the path cannot be opened
+	 * (for example because it is a folder) or its content is not an image.
+	 */
+	private Bitmap decodeAsset(String path){
+		InputStream in;
+		try {
+			in = getAssets().open(path);
+		}catch (IOException e){
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, bitmapFactoryOptions);
+		}finally {
+			try {
+				in.close();
+			}catch (IOException e) {}
+		}
+	}
+	
+	/**
+	 * Reads only the header of an asset to tell whether it decodes as an image, without
+	 * allocating its pixels. A fresh options object keeps the shared one decoding for real.
+	 */
+	private boolean isImageAsset(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in;
+		try {
+			in = getAssets().open(path);
+		}catch (IOException e){
+			return false;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}finally {
+			try {
+				in.close();
+			}catch (IOException e) {}
+		}
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
 	public class ImageAdapter extends BaseAdapter{
 
 		private ArrayList<String> imagePool = new ArrayList<String>();
@@ -158,6 +201,11 @@
 				if(str.equals("icon.png"))
 					continue;
 					
+				// Subfolders and files that are not images would show as empty cells and hand
+				// StickerActivity a path it cannot load.
+				if(!isImageAsset(PATH_FOLDER + File.separator + category + File.separator + str))
+					continue;
+				
 				imagePool.add(str);
 			}
 		}
@@ -189,12 +237,11 @@
 				imageView = (ImageView) convertView;
 			}
 			String path = PATH_FOLDER + File.separator + category + File.separator + imagePool.get(position);
-			imageView.setTag(path);
-			try {
-				InputStream in = getAssets().open(path);
-				imageView.setImageBitmap(BitmapFactory.decodeStream(in, null, bitmapFactoryOptions));
-				in.close();
-			} catch (IOException e) {}
+			Bitmap bitmap = decodeAsset(path);
+			// Always replace the bitmap, so a recycled cell never keeps the previous sticker. A
+			// cell whose file does not decode carries no path and cannot be picked.
+			imageView.setImageBitmap(bitmap);
+			imageView.setTag(bitmap == null ? null : path);
 			return imageView;
 		}
 	}
@@ -207,8 +254,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object tag = view.getTag();
+		if(tag == null){
+			// The cell's file could not be decoded, so there is no sticker to return.
+			return;
+		}
 		Intent intent = new Intent(this, StickerActivity.class);
-		intent.putExtra(StickerActivity.EXTRA_SPRITE, view.getTag().toString());
+		intent.putExtra(StickerActivity.EXTRA_SPRITE, tag.toString());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
